Every index-writing action takes the shared index lock itself: it makes one attempt to obtain it, and if another action holds it, it gives up straight away. Each action also has to remember to release the lock on every path, including when indexing throws. Two index actions that overlap for a moment on the same directory therefore lose work for no good reason. The base class for index actions should offer a way to run index work under the lock. That way should wait a configurable time for a busy lock and always release the lock afterwards. Existing behaviour must stay the default.

The base class for index actions holds the infobit manager, the German analyzer, the renderer, and a Lucene `Lock` that `getLock()` creates lazily from `getIndexDirectory().makeLock( LOCK_NAME )`. The comment in `getLock()` says that every subclass uses the same lock name on the index directory, so all index actions on one directory contend for one lock. The class gives the lock out and does nothing else with it. Each index-writing subclass runs its own `if( getLock().obtain() )`, and the reindex and index actions later call `getLock().release()`. It decides for itself what happens when the lock is busy and what happens to the lock when the work inside throws.

That is where the weakness sits. `obtain()` is a single, non-blocking attempt. When a full reindex is running and a single infobit is indexed or removed at the same moment, the second action gets `false` and probably just skips its work. Nothing in the base class lets it wait a little and try again. Release is the other half. Whether it happens in a `finally` is up to each subclass, and a lock file left behind after an exception blocks every later index action on that directory. Both concerns belong to this class, because it owns the lock and documents that the lock is shared.

I want two things here. The first is a lock wait timeout, stored on the action, with a default of zero. The second is a protected method that obtains the lock within that timeout, runs a piece of index work, and releases the lock in a `finally`. The work is passed as a small nested interface whose single method may throw `IOException`, because writer operations throw it. Older Java without lambdas handles this fine with an anonymous inner class, which can still call `getInfobitManager()`, `getGermanAnalyzer()` and the rest on the enclosing action. The method returns `true` when the work ran and `false` when the lock could not be had in time. That matches the boolean that subclasses branch on today.

The codebase itself suggests another route: keep the `if( getLock().obtain() )` pattern and only add a retrying variant of obtain. That fixes the waiting but not the release, so every caller would still need its own try/finally. I keep the retrying obtain as a separate protected method anyway, so a subclass that needs finer control can use it. The main entry point, though, is the wrapper that cannot forget to release.

Lucene versions differ on whether `Lock` offers its own timed obtain. So I build the retry loop on the plain `obtain()` that the subclasses already call, plus `Thread.sleep`. The loop tries once at once. If that fails, it computes a deadline from `System.currentTimeMillis()` and the timeout, and until the deadline it sleeps for the retry interval or the time that remains, whichever is shorter, with at least one millisecond, then tries again. The interval is a private constant of 100 milliseconds. I keep it private so it cannot clash with anything the search base class may define.

Two examples. With the default timeout of 0, the deadline equals the current time, the loop body never runs, and the result is exactly one `obtain()`. That is the same behaviour as today's `if( getLock().obtain() )`. With a timeout of 250 and a lock that stays busy, the attempts fall at about 0, 100 and 200 milliseconds. The last sleep is cut to the remaining 50, so one more attempt comes at about 250 and the method then returns `false`. If the lock is freed at 130 milliseconds, the attempt at about 200 succeeds, the work runs, and the lock is released afterwards.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and report that the lock was not obtained. I don't wrap the interruption in an `IOException`. Callers already treat `false` as "not done", and the restored flag lets the surrounding code see the interruption.

A negative timeout has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero, so a configuration mistake shows up at once. The constructors that exist today don't touch the timeout, so objects built with them keep the zero default.

For convenience I add a constructor that takes an explicit renderer and a timeout. It delegates to the existing four-argument constructor and then sets the timeout, so the setup of manager, analyzer and renderer stays in one place. I leave both existing constructors as they are.

`getLock()` does not change in behaviour. It still creates the lock once and hands out the same object, and subclasses that call `obtain()` and `release()` directly keep working exactly as now. The comment inside it names obtain and release in subclasses. I extend it to say that the locked-execution method works on that same object, so a subclass that mixes both styles still contends with itself correctly. The class comment gains a sentence about running work under the lock, and an `IOException` import is needed for the new signatures.

No caller has to change. The reindex, index, remove and search actions compile and behave as today. Moving them over to the new method, one by one, is follow-up work in those classes.

A test should pin down a few things. A zero timeout makes one attempt and returns `false` without running the task when the lock is held. A positive timeout succeeds once the lock is released by another holder within the window. The lock is released after the task throws, and the exception still reaches the caller. A negative timeout is refused by the setter. Interrupting a waiting thread yields `false` and leaves the interrupt flag set.

@@ -8,9 +8,12 @@
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.Lock;
 
+import java.io.IOException;
+
 /**
  * Shared state for actions that write the Lucene index: the infobit manager, the German analyzer,
- * the renderer for documents and one lock per action instance.
+ * the renderer for documents and one lock per action instance. Index work can be run under that
+ * lock, waiting up to a configurable time for a busy lock and always releasing it afterwards.
  */
 public abstract class BaseIndexAction 
     extends BaseSearchAction 
@@ -20,6 +23,12 @@
     private GermanAnalyzer germanAnalyzer;
     private InfobitRenderer infobitRenderer;
     private Lock lock;
+    private long lockWaitTimeout;
+
+    /**
+     * Milliseconds to wait between two attempts to obtain the lock.
+     */
+    private static final long LOCK_RETRY_INTERVAL = 100;
 
     public BaseIndexAction( InfobitManager infobitManager, 
         Directory indexDirectory, GermanAnalyzer analyzer ) {
@@ -44,6 +53,15 @@
         
     }    
 
+    public BaseIndexAction( InfobitManager infobitManager, 
+        Directory indexDirectory, GermanAnalyzer analyzer, 
+        InfobitRenderer renderer, long lockWaitTimeout ) {
+            
+        this( infobitManager, indexDirectory, analyzer, renderer );
+        setLockWaitTimeout( lockWaitTimeout );
+        
+    }
+
     /**
      * Getter for property germanAnalyzer.
      * @return Value of property germanAnalyzer.
@@ -57,12 +75,31 @@
      */
     public Lock getLock() {
         // The lock is created once and then reused, so obtain and release in subclasses act on the
-        // same Lock object. Every subclass uses LOCK_NAME on the index directory, so index actions
-        // on one directory contend for the same lock.
+        // same Lock object, as does runLocked. Every subclass uses LOCK_NAME on the index
+        // directory, so index actions on one directory contend for the same lock.
         if( lock == null ) {
             lock = getIndexDirectory().makeLock( LOCK_NAME );
         }
         return lock;
+    }
+
+    /**
+     * Getter for property lockWaitTimeout.
+     * @return Milliseconds to keep trying for a busy lock, 0 for a single attempt.
+     */
+    public long getLockWaitTimeout() {
+        return lockWaitTimeout;
+    }
+
+    /**
+     * Setter for property lockWaitTimeout.
+     * @param lockWaitTimeout Milliseconds to keep trying for a busy lock, 0 for a single attempt.
+     */
+    public void setLockWaitTimeout(long lockWaitTimeout) {
+        if( lockWaitTimeout < 0 ) {
+            throw new IllegalArgumentException( "lockWaitTimeout must not be negative" );
+        }
+        this.lockWaitTimeout = lockWaitTimeout;
     }
 
     /**
@@ -105,4 +142,56 @@
         this.infobitRenderer = infobitRenderer;
     }
 
+    /**
+     * Try to obtain the lock, retrying until the lock wait timeout has passed.
+     * @return true, if the lock was obtained.
+     * @throws IOException If obtaining the lock fails.
+     */
+    protected boolean obtainLock() throws IOException {
+        Lock indexLock = getLock();
+        if( indexLock.obtain() ) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + getLockWaitTimeout();
+        while( System.currentTimeMillis() < deadline ) {
+            try {
+                Thread.sleep( Math.min( LOCK_RETRY_INTERVAL, 
+                    Math.max( 1, deadline - System.currentTimeMillis() ) ) );
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if( indexLock.obtain() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Run the given task while holding the lock. The lock is released afterwards,
+     * even if the task fails.
+     * @param task The work to do on the index.
+     * @return true, if the task was run, false if the lock could not be obtained.
+     * @throws IOException If obtaining the lock or running the task fails.
+     */
+    protected boolean runLocked( IndexTask task ) throws IOException {
+        if( !obtainLock() ) {
+            return false;
+        }
+        try {
+            task.execute();
+        } finally {
+            getLock().release();
+        }
+        return true;
+    }
+
+    /**
+     * Work on the index that has to be done while holding the lock.
+     */
+    public interface IndexTask {
+        void execute() throws IOException;
+    }
+
 }
